Link templates for cylinder-cylinder measurement can only address the PLC entry of the sensor's own index. A measurement between two cylinders may also need the entry next to it. Let the PLC variable of a template use #ADDRESS-1# and #ADDRESS+1# for the neighbouring indices. Where the preceding index would be negative, leave that link out but still create the others. Templates using only #ADDRESS# must give the same links.

The loop expands each template by replacing the text #ADDRESS# in the PLC variable with the sensor's PLC index, and takes the box variable from getVarB as it stands. That index is the only number a template can draw on. This handler serves measurement between cylinders, so a template that has to reach the entry before or after the sensor's own is a reasonable thing to write, and today there is no way to write it. A fixed number in the template would be wrong for every sensor but one.

With PLC index 3, a PLC variable of Cyl[#ADDRESS#].Pos becomes Cyl[3].Pos, which is right. Cyl[#ADDRESS-1#].Pos does not contain the text #ADDRESS#, so it passes through untouched and ends up in the PLC path with the placeholder still in it. With the new expansion the first template still gives Cyl[3].Pos, the second gives Cyl[2].Pos, and Cyl[#ADDRESS+1#].Pos gives Cyl[4].Pos.

I considered accepting any offset through a pattern, but that brings parsing and range questions for distances nobody evidently needs. Two fixed neighbours fit the purpose of the handler and keep the expansion a chain of plain text replacements. I use replace instead of replaceAll because the plus sign has a special meaning in a regular expression, so #ADDRESS+1# would never match itself there. For #ADDRESS# the two calls give the same result, since neither the placeholder nor a decimal number contains a character that replaceAll treats specially. I leave the box variable alone, because the need is about PLC entries.

The lower end needs a decision. For PLC index 0 the preceding index is -1, and a path with that number most likely points at nothing. I leave out just that template for that sensor, with a debug message, and carry on with the rest, because the first sensor having no predecessor is an ordinary situation and not a misconfiguration. The check only concerns templates that contain #ADDRESS-1#, so plain ones are never dropped. If the PLC arrays start at 1, index 1 would still yield 0; the code here does not tell me the lower bound, nor the upper one, so the template author has to check that the neighbouring entry exists. The header comment says the expansion matches PlcRshLinkHandlerCommon, which will hold only for the plain placeholder, so it has to be reworded.

A test should pin down index 3 with all three placeholders, including one PLC variable that mixes them, and confirm that the box path is unaffected. A second case should use index 0 with a plain template, a #ADDRESS-1# template and a #ADDRESS+1# template, and expect exactly two definitions, in template order, with indices 0 and 1. Index 1 with #ADDRESS-1# should give 0, which fixes the boundary of the check.

@@ -1,8 +1,9 @@
 /*
  * Creates register sensor head links for cylinder-cylinder measurement. The machine options are
- * checked first, and only then is the sensor resolved by the box address. The expansion matches
- * PlcRshLinkHandlerCommon: the sensor's PLC index replaces the address placeholder on the PLC
- * side, and the box variable is used unchanged.
+ * checked first, and only then is the sensor resolved by the box address. The plain address
+ * placeholder expands as in PlcRshLinkHandlerCommon: the sensor's PLC index replaces it on the
+ * PLC side, and the box variable is used unchanged. In addition, #ADDRESS-1# and #ADDRESS+1#
+ * stand for the PLC indices directly before and after the sensor's own.
  */
 package de.melvelor.register.twincat.database.handler.links;
 
@@ -65,14 +66,27 @@
 			return Collections.unmodifiableList(new ArrayList<>());
 		}
 
-		String sensorPlcIndexString = Integer.toString(sensorDelegate
-				.getPlcIndex());
+		int sensorPlcIndex = sensorDelegate.getPlcIndex();
+		String sensorPlcIndexString = Integer.toString(sensorPlcIndex);
+		String previousPlcIndexString = Integer.toString(sensorPlcIndex - 1);
+		String nextPlcIndexString = Integer.toString(sensorPlcIndex + 1);
 
-		// Produces one definition per template; a sensor with PLC index 3 puts 3 wherever the
-		// address placeholder appears in the PLC variable.
+		// Produces one definition per template; for a sensor with PLC index 3, #ADDRESS# in the
+		// PLC variable becomes 3, #ADDRESS-1# becomes 2 and #ADDRESS+1# becomes 4.
 		for (VariableLink link : variableLink) {
-			String plcVarPath = link.getVarA().replaceAll(
-					"#ADDRESS#", sensorPlcIndexString);
+			// Without a preceding index, a template that refers to it is left out for this
+			// sensor. The remaining templates are still linked.
+			if (sensorPlcIndex < 1
+					&& link.getVarA().contains("#ADDRESS-1#")) {
+				logger.debug("no index before plc index " + sensorPlcIndex
+						+ ", skip linking " + link.getVarA());
+				continue;
+			}
+
+			String plcVarPath = link.getVarA()
+					.replace("#ADDRESS#", sensorPlcIndexString)
+					.replace("#ADDRESS-1#", previousPlcIndexString)
+					.replace("#ADDRESS+1#", nextPlcIndexString);
 			String rshVarPath = link.getVarB();
 
 			String plcPath = plcProject.getPath() + "^"
